The text field always draws its content as typed, so it can't be used for passwords or other secret input. Add an optional echo character (set with setEchoChar) that is drawn in place of each character. The caret should still sit in the right spot.

In glPaint the string to draw starts as text.toString(). While focused, a "|" caret may be inserted at index caretPosition + 1. Then the string is measured with the font renderer and cut to fit the field. Nothing between reading the text and drawing it can hide the content, so a password typed into this widget shows on screen in full. The field needs a way to say "draw this character instead of each real one".

The natural place is right after displayText is first built, before the caret is inserted. If I replace every character with the echo character at that point, the masked string has the same length as the real text. The caret insertion at caretPosition + 1 then lands in the same relative spot without any change. The width measurement and the "..." truncation also run on what is really drawn, so overflow is judged on the asterisks and not on hidden glyphs. Masking after the caret insertion would also turn the "|" into the echo character, so it has to happen before. The mask is built with a StringBuffer loop, since the file already uses StringBuffer and no new import is needed.

The option is a char field that defaults to 0, with 0 meaning "show the text as is". That keeps today's behaviour for every existing caller that just constructs a field and never touches the setter. setEchoChar only stores the value. The next paint picks it up anyway, and I leave sizing alone because the setter does not touch the font.

For example, with text "secret", focus on, caretPosition 2 and the caret in its visible half of the blink cycle, the code today draws "sec|ret". With setEchoChar('*') it draws "***|***". Without focus it draws "******", and an empty text stays empty. A test should check that getEchoChar returns 0 by default and returns what was set. It should also check that setting 0 again brings back the plain text.

@@ -23,6 +23,22 @@
 	 * Start of the current caret blink cycle in milliseconds; -1 until the first focused paint.
 	 */
 	private long lastTime = -1;
+	
+	/**
+	 * Character drawn in place of each character of the text, for password entry; 0 shows the
+	 * text as is.
+	 */
+	private char echoChar = 0;
+	
+	public void setEchoChar(char echoChar)
+	{
+		this.echoChar = echoChar;
+	}
+	
+	public char getEchoChar()
+	{
+		return this.echoChar;
+	}
 	
 	public void glPaint(GLDrawable glDrawable)
 	{
@@ -72,6 +88,17 @@
 					}
 					
 					String displayText = text.toString();
+					// With an echo character set, every character is replaced by it so the content
+					// stays hidden; the length is kept, so the caret index below still fits.
+					if(echoChar != 0)
+					{
+						StringBuffer masked = new StringBuffer();
+						for(int i = 0; i < displayText.length(); i++)
+						{
+							masked.append(echoChar);
+						}
+						displayText = masked.toString();
+					}
 					
 					if(focus)
 					{
